In the category picker, a pick in a lower column can be reported without the categories above it. After choosing a first-level category, the third column is already filled from its first child. Picking an item there hands the callback a third-level category with no second-level one. A second-level pick likewise never sets the first level. Every second- or third-level pick should report its complete path, and the choose flags across the whole category tree should agree with that path. Otherwise screens filter on an incomplete selection and highlight the wrong categories. First-level picks should report what they do today.

The three listeners write into one CallBackParam, and each lower listener records only its own level. The second-level listener sets subCategory and nulls thirdCategory, and the third-level listener sets thirdCategory alone. That works only if the user goes strictly left to right, with every higher level already in param. The picker itself does not enforce that order, because a first-level pick also fills the third column from the first child of the picked item while subCategory is still null.

Take a tree where A has children A1 and A2, and A1 has children x and y. The user picks A, sees x and y in the third column, and picks x. Under the present lines the callback receives firstCategory A, subCategory null and thirdCategory x, even though x plainly belongs to A1. The listener even looks A1 up through getSubCategoryById, but uses it only to reach the siblings of x and then drops it. With the new lines the same two clicks give A, A1 and x.

The second-level listener has the same gap one step higher. It finds the first-level parent by id, uses its children, and never stores it. If a popup opens with the second column already populated, which is probably the case when it is reopened, picking A1 straight away reports null, A1, null, because param belongs to that one popup. The new lines report A, A1, null. The popup window's initial filling still has to be checked, but the correction holds whichever way that turns out.

The flags suffer from the same narrow view. A third-level pick resets only the children of its own parent, so anything flagged among the second-level items stays flagged. A first-level pick passes its flag on to direct children, so after picking A and then x, both A1 and A2 probably remain marked although only A1 is on the path. If I filled in subCategory and left the flags alone, the callback and the highlighting would contradict each other. I therefore run updateChoose over the whole of data for both lower levels, which keeps the clicked item's own flag and clears the rest, and then set the flag again on the items above the pick.

Two other remedies suggest themselves. Selecting the first child automatically on a first-level pick would keep param consistent, but it would narrow a plain pick of A to A1, which the user has not asked for. Leaving the third column empty until a second-level item is chosen would remove a shortcut that the code deliberately offers. Deriving the parents at the moment of the lower pick avoids both, and the first-level listener's behaviour stays as it is. Only its comment needs to say that the null lasts until a lower pick.

I put the shared work in one private method, choosePath, which takes the second-level item and an optional third-level item. Passing null for the third level covers the second-level pick and also clears any earlier third choice, as today. The first-level adapter now needs a notification after a second-level pick, since flags in that column can change while the popup stays open. The third-level listener needs no extra refresh, because the popup closes straight after the callback.

The parent lookup relies on a second-level item's parent id matching a first-level item. The second-level listener already depends on exactly that, dereferencing the result without a check, so I am extending an existing assumption to the third level. Three sorting screens call show with a category list and a callback. The signature and the CallBackParam fields do not change, so they still compile. What they will notice is that fields which used to be null now hold the parent. It still has to be checked that none of them treats a null subCategory beside a set thirdCategory as meaningful.

A test should pin the reported triple for A then x, for A1 as the very first pick, and for A, A1, y in the usual order, which must still give A, A1, y. It should also check the flags after A then x: A and A1 set, A2 and y clear, and x keeping whatever flag it carried when the listener ran. One further case is worth having: leave a flag under another first-level item B, pick A1, and expect B and everything in the two levels below it to be clear.

@@ -4,8 +4,9 @@
  * share a single CallBackParam, so a pick clears any choice at the levels below it and then hands
  * that same object to the callback. A pick at level one or two refills the lower columns from the
  * picked item's children and refreshes their adapters, and a pick at level three also closes the
- * popup. updateChoose and updateSelect keep the choose flags on the category tree in step, and the
- * two lookup methods find a clicked item's siblings through its parent id.
+ * popup. choosePath completes a pick at level two or three with the levels above it, updateChoose
+ * and updateSelect keep the choose flags on the category tree in step, and the two lookup methods
+ * find the item above a picked one through its parent id.
  */
 package com.calmeria.ouryue.sorting.helper;
 
@@ -57,7 +58,8 @@
             mPopupWindow.getThirdCategory().clear();
             // The third column is filled from the first child of the picked item even though no
             // second-level item is chosen yet; with children [A1, A2] and A1 holding [x, y], the
-            // columns show A1, A2 and x, y while subCategory stays null.
+            // columns show A1, A2 and x, y while subCategory stays null until a pick in one of
+            // those columns fills it in.
             if (CollectionUtil.isNotEmpty(firstBean.getChildren())
                     && CollectionUtil.isNotEmpty(firstBean.getChildren().get(0).getChildren())) {
                 mPopupWindow.getThirdCategory().addAll(firstBean.getChildren().get(0).getChildren());
@@ -70,11 +72,10 @@
         });
         // 二级分类点击
         mPopupWindow.setSubItemOnClickListener(subBean -> {
-            // The parent id leads back to the first-level item whose children are subBean's
-            // siblings, so only those siblings and their descendants have their flags reset.
-            updateChoose(subBean, getFirstCategoryById(subBean.getParentId(), data).getChildren());
-            param.setSubCategory(subBean);
-            param.setThirdCategory(null);
+            // No third-level item is chosen yet, so the path ends at subBean.
+            choosePath(param, subBean, null, data);
+            // The flags of the first column can change too, and the popup stays open.
+            mPopupWindow.getFirstCategoryAdapter().notifyDataSetChanged();
             mPopupWindow.getSubCategoryAdapter().notifyDataSetChanged();
             mPopupWindow.getThirdCategory().clear();
             mPopupWindow.getThirdCategory().addAll(subBean.getChildren());
@@ -84,10 +85,10 @@
             }
         });
         mPopupWindow.setThirdItemOnClickListener(thirdBean -> {
-            // Third-level siblings are found through getSubCategoryById, which searches the second
-            // level of the whole tree by the parent id.
-            updateChoose(thirdBean, getSubCategoryById(thirdBean.getParentId(), data).getChildren());
-            param.setThirdCategory(thirdBean);
+            // This column can be filled without a second-level pick, so the second-level item is
+            // looked up by the parent id instead of being taken from param.
+            SortingProdCategoryBean subBean = getSubCategoryById(thirdBean.getParentId(), data);
+            choosePath(param, subBean, thirdBean, data);
             mPopupWindow.getThirdCategoryAdapter().notifyDataSetChanged();
             if (callBack != null) {
                 callBack.callBack(param);
@@ -99,6 +100,26 @@
         // Listeners are attached before the popup is shown; it then drops down from parent,
         // shifted 0 horizontally and 10 vertically.
         mPopupWindow.showAsDropDown(parent, 0, 10);
+    }
+
+    /**
+     * Records the complete path of a pick below the first level in param and makes the choose flags
+     * of the whole tree agree with it. thirdBean is null when the pick is subBean itself.
+     */
+    private static void choosePath(CallBackParam param, SortingProdCategoryBean subBean,
+                                   SortingProdCategoryBean thirdBean,
+                                   List<SortingProdCategoryBean> data) {
+        SortingProdCategoryBean firstBean = getFirstCategoryById(subBean.getParentId(), data);
+        // updateChoose keeps only the flag of the picked item and its children, so the items above
+        // the pick are flagged again afterwards.
+        updateChoose(thirdBean == null ? subBean : thirdBean, data);
+        firstBean.setChoose(true);
+        if (thirdBean != null) {
+            subBean.setChoose(true);
+        }
+        param.setFirstCategory(firstBean);
+        param.setSubCategory(subBean);
+        param.setThirdCategory(thirdBean);
     }
 
     /**
